The appeal list bean only hands back every appeal at once, so a screen that wants just the appeals in one status has to loop over the entries and compare status text itself. Let callers ask the bean for the appeals with a given status, in their existing order. No match, or no list yet, should give an empty list. Existing accessors must behave as before.

The bean is a plain holder: setList stores whatever list it receives, and nothing on the class narrows that list down. Each entry carries its own status, but any code that wants only the entries in one state has to write the loop, the text comparison and the handling of a missing list by itself. AppealStatusListActivity already shows the status of each row through getStatus(item.status) and feeds the adapter with result.list ?: ArrayList(), so a status view of that screen is a natural next need, and the absent-list case is one it already has to deal with.

I want the selection to live on the bean, split in two. The entry answers whether it has a given status, through hasStatus, and the outer bean collects the entries that say yes, through getListByStatus. The entry-level question is useful alone, for instance when a single row is styled differently. I keep the argument a String instead of an int, because the stored value is text and an exact comparison avoids deciding what an unparsable value should mean. It also leaves the meaning of each code to the callers, where the display text is already chosen.

Take a list whose statuses are "1", "2" and "1". Today the only thing a caller can obtain is all three entries. With the new method, asking for "1" returns the first and third entries in that order, asking for "2" returns the middle one, and asking for "3" returns an empty list. If the list was never set, the answer is also an empty list, so the result can go to an adapter without a fallback. The comparison is exact: "01" does not match "1".

Missing values need a firm rule. An entry whose status is null matches nothing, and a null argument matches nothing either, since equals against null is false; asking for null is therefore not a way to find entries without a status. A null element inside the list is skipped, as a response array could in principle contain one. The returned list is always a fresh ArrayList, so adding to it or clearing it leaves the stored list alone, though the entries themselves are the same objects and a setter called on one is seen through both lists.

Both methods take a parameter and no field is added, so a mapper working on fields or ordinary getters should find nothing new to read or write. The one supporting change is the ArrayList import. setList keeps its body, so current callers see no difference. A test should pin the order of the matches, the empty result for both an unset list and an unknown status, the null status and null argument cases, and that modifying the result does not alter the stored list.

@@ -5,6 +5,7 @@
  */
 package com.lorrovia.data.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealStatusListBean {
@@ -17,6 +18,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the appeals whose status is exactly the given text, in their original order. The
+     * result is always a new list; it is empty when nothing matches or no list has been set.
+     */
+    public List<ListBean> getListByStatus(String status) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasStatus(status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -90,6 +108,13 @@
             this.status = status;
         }
 
+        /**
+         * Compares the status as text. An appeal without a status matches nothing, not even null.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
         public String getMTime() {
             return mTime;
         }
